A screen using the saved-state container has to write every value into `savedState` as soon as it changes, because nothing tells the screen that a save is about to happen. That is wasteful for values that change constantly, such as a scroll position, and a forgotten write means that a stale value is restored. Let screens hand the container work that runs at each save, in the order it was handed over, and let them withdraw that work again. It should be released when the owner is destroyed. Screens that only write into `savedState` must behave as before.

The container registers itself as the provider for its key, and when the registry asks for state, `saveState` simply returns `savedState`. The Bundle is live, so whatever callers have put into it by then is saved, and whatever they have not put into it is lost. The moment of saving is known only inside `saveState`, and the container gives callers no way to act on it.

This suits values that change rarely, but it is awkward for values that already live somewhere else and change often, such as a scroll offset or a half-typed text. For those, the caller must either mirror every change into the Bundle or guess a lifecycle event that comes early enough. Take a screen that puts 0 under "scroll" when it is created, after which the user scrolls to 480. Today `saveState` returns a Bundle that still holds 0, unless the screen has also called `putInt` during scrolling. With a callback that does `putInt("scroll", currentOffset)`, `saveState` runs it first and returns a Bundle that holds 480, after a single write per save.

I want callbacks that receive the Bundle and run inside `saveState`, just before it returns. The alternative that the class itself suggests is to let callers supply their own SavedStateProvider, but that would replace the one live Bundle that existing callers write into. Passing `savedState` to the callback keeps one store, so direct writes and late writes can be mixed. If both use the same entry name, the callback wins, because it runs last.

I prefer an add and remove pair on the container to a constructor parameter. The constructor signature then stays as it is, which matters for any Java or already compiled caller. Several parts of one screen can also contribute independently, and a part that lives for less time than the owner, such as a fragment's view, can withdraw its callback. Without removal, each newly created view would leave a callback behind that still reads from the old view.

The callbacks go into a `mutableSetOf`, which keeps insertion order and ignores a callback that is added twice. The order is worth guaranteeing, because two callbacks may write the same entry and the later one should win predictably. Removal compares by equality, which for a lambda generally means the same instance, so a caller that wants to remove one has to keep a reference to it. The KDoc should say so.

The set has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` passes `this` to `addObserver` and then to the registry. A field declared further down would still be null while those calls run. I don't expect a save or a destroy event to arrive during construction, but declaring the field first removes the question.

Iteration should go over `saveCallbacks.toList()`. A callback that removes itself after its first run would otherwise modify the set during the loop and could cause a ConcurrentModificationException. The consequence is that a change made during a save takes effect from the next save, which is easy to explain. An exception thrown by a callback simply propagates out of `saveState`. Swallowing it would hide the fact that state was not written. The same Bundle is also reused for every save of one container, so an entry that a callback skips the second time keeps its earlier value. A callback that wants the entry gone has to remove it, and the KDoc should mention that too.

On ON_DESTROY the container already stops observing and unregisters the key, and that is the right place to clear the set, since callbacks usually capture views or the screen itself. There is one limit: if registering the key throws IllegalArgumentException, the registry never asks this container for its state, so its callbacks don't run either. The comment in the catch path already says that this bundle is not the one saved, and it should cover the callbacks as well. Such a container still unregisters the key on destroy, but that is existing behaviour and a separate question, so I leave it alone.

A test can call `saveState` directly. It should pin down that the returned object is still the same instance as `savedState`, with no callbacks and with some, and that two callbacks writing one entry leave the second one's value. It should also check that a removed callback no longer runs, that a callback removing itself does not break the save, and that no callback runs after ON_DESTROY. The comments that describe saving as nothing more than returning the Bundle need to be updated along with the code.

@@ -2,9 +2,10 @@
  * Gives a screen a Bundle that survives recreation through the SavedStateRegistry, where
  * savedStateFor lets one owner fill both roles. On construction the container starts observing the
  * lifecycle, takes any bundle restored under its key (or creates an empty one), and registers
- * itself as the provider for that key. At save time it hands back that same Bundle object, so
- * callers persist data by writing into savedState. On ON_DESTROY it stops observing and frees the
- * key.
+ * itself as the provider for that key. At save time it runs the save callbacks and hands back that
+ * same Bundle object, so callers persist data either by writing into savedState at any time or by
+ * adding a callback that writes into it just before the save. On ON_DESTROY it stops observing,
+ * frees the key and drops the callbacks.
  */
 package com.android.social_sdk.utils
 
@@ -37,6 +38,9 @@
     // True when nothing was restored under the key, as on a first creation.
     val isFreshState: Boolean
 
+    // Run by saveState in the order they were added. Declared before init, which hands out this.
+    private val saveCallbacks = mutableSetOf<(Bundle) -> Unit>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         with(savedStateRegistryOwner.savedStateRegistry) {
@@ -50,7 +54,8 @@
             try {
                 // Registering a key that already has a provider throws IllegalArgumentException;
                 // the exception is logged and construction continues, but this bundle is not the
-                // one saved under the key.
+                // one saved under the key, and the registry never triggers the save callbacks of
+                // this container.
                 registerSavedStateProvider(key, this@LifecycleSavedStateContainer)
             } catch (ex: IllegalArgumentException) {
                 SocialLogUtils.logSentry(ex)
@@ -64,6 +69,8 @@
                 source.lifecycle.removeObserver(this)
                 // Unregistering frees the key, so a later container can register under it.
                 savedStateRegistryOwner.savedStateRegistry.unregisterSavedStateProvider(key)
+                // Callbacks tend to capture views or the screen itself, so let go of them.
+                saveCallbacks.clear()
             }
 
             else -> {
@@ -71,6 +78,31 @@
         }
     }
 
-    // Returns the live bundle, so everything put into savedState up to this moment is saved.
-    override fun saveState() = savedState
+    /**
+     * Adds a [callback] that runs at every save and receives [savedState], so that values which
+     * change often can be written once, just before they are saved.
+     *
+     * Callbacks run in the order they were added; adding the same one twice has no effect. The
+     * bundle is reused between saves, so an entry that is not written again keeps its old value
+     * until it is removed.
+     */
+    fun addSaveCallback(callback: (Bundle) -> Unit) {
+        saveCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a [callback] added with [addSaveCallback]. Pass the same instance that was added.
+     * Entries it has already written stay in [savedState].
+     */
+    fun removeSaveCallback(callback: (Bundle) -> Unit) {
+        saveCallbacks.remove(callback)
+    }
+
+    // Returns the live bundle, so everything put into savedState up to this moment is saved,
+    // including what the callbacks write here.
+    override fun saveState(): Bundle {
+        // Iterate over a copy, so a callback may add or remove callbacks while it runs.
+        saveCallbacks.toList().forEach { callback -> callback(savedState) }
+        return savedState
+    }
 }
